When the comment list misbehaves, the log says almost nothing. A failed request leaves no trace, a refused reply shows only a toast, and an unreadable reply prints a bare stack trace with no hint of which item or page was involved. Missing id or type values silently become 0.

We want the log to tell the story of each list load: what was asked for, what came back, how the paging state moved, and when the list holds more comments than it should. Failures must name the call concerned. What users see must stay as it is, and we should not write comment text to the log ourselves.

The screen keeps its paging position in two fields, pageNumber and mData, and nearly every fault it can have is a disagreement between those two and what the server sent. At present nothing records either of them. If somebody says the list is empty, repeats itself or stops growing, I have only the code to reason from, because a run leaves no account of itself.

The quietest path is onError. It lowers pageNumber when the call was commentList and the page is above 1, stops both spinners and returns. The exception it receives is never looked at, and the method shows the user nothing. A failed addComment is quieter still, since it skips the page step as well. So this is where a log line matters most.

A refused reply in onNext does a little better, because the server's message appears in a toast. But the toast vanishes, and it carries neither the code nor the page. The catch below it calls e.printStackTrace(), which gives a stack without the name of the call, the item or the page.

There is also a gap in that catch. It names JSONException, and the code uses org.json and fastjson side by side. The checked exception is the org.json one. A failure inside JSON.parseObject, or a null from entity.getObject() handed to addAll, is unchecked and goes straight past it. Where it ends up depends on the request library, which still has to be checked. I want it recorded here, where the paging state is known, and then thrown on as the same exception, so whoever handles it today still does.

Before any request, the id and type extras fall back to 0 when they are missing. Both ArticleDetailsActivity and CurriculumDetailsActivity open this screen, so a caller that forgets one of them would produce a request for item 0 that looks perfectly ordinary. Checking hasExtra separates a missing extra from a genuine 0, which the value alone cannot do. I keep the fallback itself and only warn about it.

Since every message needs the same facts, I build them in one place: id, type, pageNumber, pageSize and the number of loaded comments. A single small method returning that text keeps the messages comparable, and a reader can follow one number through the log from line to line. Writing the fields out at each call would work too, but the copies would drift apart, and the first field somebody forgets is usually the one that is needed.

The successful load deserves more than a note that it succeeded. The reply is appended to mData without any check of which page it belongs to. If a post is accepted while a page is still on its way, the list is cleared, pageNumber returns to 1, and then both replies are added. The lines I am looking at do nothing to prevent that, though I would have to check whether the request layer cancels older calls.

That state can be recognised by arithmetic. With a pageSize of 20 and pageNumber at 1, the list can hold at most 20 comments. Suppose the late page brings 20 and the fresh page 1 brings 20 more. Today the list silently shows 40. With the new lines the first reply logs received=20 and loaded=20 as a normal page, and the second logs received=20 and loaded=40 as a warning that this is more than the pages asked for can hold. The test is not complete: two replies of 7 comments each give 14 and pass as a short page. The received and loaded numbers still differ in that line, so the trace is there for someone who looks.

An empty page after the first is a different matter. It happens whenever the total is an exact multiple of the page size, so I log it at info level and not as a warning. It is still worth its own wording, because pageNumber stays raised afterwards. A page shorter than pageSize is simply marked as probably the last.

As a second example, take id 7, type 2, pageNumber 3, pageSize 20 and 40 loaded comments, and a refused reply with code 0 and message "busy". Today the toast shows busy, pageNumber drops to 2 and the log is empty. Afterwards the toast and the drop are the same, and the log has "commentList: refused with code=0 message=busy, id=7 type=2 pageNumber=3 pageSize=20 loaded=40", followed by a line saying that the next load-more asks for page 3. The state is logged before the step back, so it names the page that actually failed.

One detail in that branch needs care. I read the message for the log with optString, not getString. If the server leaves the message out, getString throws, and doing that ahead of the step back would leave pageNumber at 3 where today it ends at 2. The toast keeps its getString and still throws afterwards, as it does now. Similarly, the reply string may be null, and asking it for its length inside the handler would replace the first exception with a new one, so the length is only taken when there is a string.

Privacy limits what I put in. Replies hold what users have written, so for an unreadable one I log the length and not the body. The exception's own text may quote part of the reply; that is already so with the printed stack trace, and dropping the exception would cost the most useful evidence. For an accepted post I log only that it was accepted and how many loaded comments are being dropped for the reload.

I use the platform's Log class directly with one tag. The project may have a logging helper of its own, but nothing in these lines points to one. In onError the exception goes both into the message and in as the throwable, because Log leaves out the stack trace when an unknown host is the cause, and being offline is probably the commonest failure here. Without the text in the message, that case would lose its reason. I also considered correcting the unreadable-reply case, where the catch does not lower pageNumber, but that alters paging and belongs in a separate piece of work; the logged state now makes it visible.

A test should pin down that behaviour has not moved: a refused page 3 leaves pageNumber at 2 with or without a message in the reply, a refused page 1 leaves it at 1, and a null list still throws out of onNext. With a captured log I would also check the 40-against-20 warning, the plain line for a full page, the warning for a missing id, and that an onError for addComment names the call and leaves the page alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class AcademyCommentActivity extends BBaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry the paging state but never the text of
+     * a comment.
+     */
+    private static final String TAG = "AcademyCommentActivity";
     private RelativeLayout bt_go;
     private RecyclerView comment_list;
     private EditText ed_comment;
@@ -75,6 +81,14 @@
         // If an extra is missing, id and type fall back to 0.
         id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
+        boolean hasId = getIntent().hasExtra("id");
+        boolean hasType = getIntent().hasExtra("type");
+        if (hasId&&hasType){
+            Log.d(TAG,"onCreate: "+pagingState());
+        }else {
+            // The requests still go out with 0, so the log has to tell this from a real 0.
+            Log.w(TAG,"onCreate: extra missing, hasId="+hasId+" hasType="+hasType+", "+pagingState());
+        }
         String img = getIntent().getStringExtra("img_doctor");
         String title = getIntent().getStringExtra("tv_title");
         String anchor = getIntent().getStringExtra("tv_anchor");
@@ -128,6 +142,7 @@
         map.put("pageSize",String.valueOf(pageSize));
         map.put("id",String.valueOf(id));
         map.put("type",String.valueOf(type));
+        Log.d(TAG,"commentList: requesting, "+pagingState());
         mApi.commentList(map);
     }
     /**
@@ -152,12 +167,15 @@
                     CommentListEntity entity = JSON.parseObject(s,CommentListEntity.class);
                     // Adding the page to the end makes load-more grow the list, while a refresh
                     // has already emptied mData.
+                    int before = mData.size();
                     mData.addAll(entity.getObject());
+                    logPage(mData.size()-before);
                     mListAdapter.setData(mData);
                 }
                 if (api.equals("addComment")){
                     Utils.hideBottomUIMenu(this);
                     ed_comment.setText("");
+                    Log.d(TAG,"addComment: accepted, dropping the loaded comments, "+pagingState());
                     // After a successful post, the list reloads from page 1 so the new comment
                     // shows up.
                     mData.clear();
@@ -165,15 +183,25 @@
                     getData();
                 }
             }else {
+                // Logged before the step back, so the line names the page that was refused.
+                // optString is used because a missing message must not throw ahead of that step.
+                Log.w(TAG,api+": refused with code="+json.getInt("code")
+                        +" message="+json.optString("message")+", "+pagingState());
                 // Takes back the load-more step, and the pageNumber>1 check keeps the page from
                 // going below 1.
                 if (api.equals("commentList")&&pageNumber>1){
                     pageNumber--;
+                    logStepBack();
                 }
                 Toast.makeText(this,json.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply(s,api,e);
+        } catch (RuntimeException e) {
+            // A fastjson failure or a reply without a list is unchecked. It is only recorded here
+            // and then passed on as it was.
+            logBadReply(s,api,e);
+            throw e;
         }finally {
             // These calls are in finally, so the refresh and load-more spinners stop even when
             // parsing throws a JSONException.
@@ -184,11 +212,58 @@
 
     @Override
     public void onError(ApiException e, String api) {
+        // This method shows nothing to the user, so the log is its only trace. The exception is
+        // also part of the message, because Log prints no stack trace for an unknown host.
+        Log.w(TAG,api+": request failed with "+e+", "+pagingState(),e);
         // A network failure takes back the page step in the same way as a failed reply in onNext.
         if ("commentList".equals(api)&&pageNumber>1){
             pageNumber--;
+            logStepBack();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * The item and the paging state in one form, so that log lines can be compared.
+     */
+    private String pagingState() {
+        return "id="+id+" type="+type+" pageNumber="+pageNumber+" pageSize="+pageSize
+                +" loaded="+mData.size();
+    }
+
+    /**
+     * Logs a page that was just added to mData; received is the number of comments it brought.
+     */
+    private void logPage(int received) {
+        String line = "commentList: received="+received+", "+pagingState();
+        if (mData.size()>pageNumber*pageSize){
+            // A reply is added without a check of its page, so a late one can land in a list that
+            // was reset in the meantime.
+            Log.w(TAG,line+", more than the pages asked for can hold");
+        }else if (received==0&&pageNumber>1){
+            // Normal when the total is a multiple of pageSize, but pageNumber stays raised.
+            Log.i(TAG,line+", empty page after the first");
+        }else if (received<pageSize){
+            Log.d(TAG,line+", short page, probably the last");
+        }else {
+            Log.d(TAG,line);
+        }
+    }
+
+    /**
+     * Called after pageNumber was lowered because a page could not be loaded.
+     */
+    private void logStepBack() {
+        Log.d(TAG,"commentList: page step taken back, next load-more asks for page "+(pageNumber+1));
+    }
+
+    /**
+     * Logs a reply that could not be handled. Only the length of the reply is given, since it can
+     * hold what users wrote; the exception's own text may still quote a part of it.
+     */
+    private void logBadReply(String s, String api, Exception e) {
+        String size = s==null?"null reply":"reply of "+s.length()+" characters";
+        Log.e(TAG,api+": "+size+" could not be handled, "+pagingState(),e);
+    }
 }
